The filter icon setup in the market-ranking guide view repeats itself. The show-or-hide rule for the icon, based on GetSettedFlphFilter, is written out in full both in InitView and in the "tdxSetScglFlag" handler. The "read a size from mSizeDomain, fall back below 0.001, scale by GetValueByVRate" pattern is spelled out three times, for the icon width, height and left margin.

Please consolidate this so each rule lives in one place, and flatten the nested SCGL check. The sizes, defaults, visibility and when it updates must stay exactly as they are today.

The guide view adds a filter icon to the guide's top layout when the guide item sets SCGL to "1". InitView builds that icon in a block nested two conditions deep. The outer condition checks that GetTopLayout returned a layout, and the inner one checks the SCGL run parameter. Inside, the block reads three values from tdxSizeSetV2 for mSizeDomain: IconX, IconY and EdgeImg. Each value gets its own local variable, its own "below 0.001" fallback (15, 15 and 5) and its own GetValueByVRate call. The block then decides visibility with the same if/else on GetSettedFlphFilter that onSendOper repeats for "tdxSetScglFlag".

The weakness is that two rules are written out more than once. The visibility rule exists twice and already carries a comment pointing from one copy to the other. That comment is a sign the two copies are expected to stay in lockstep by hand. If the threshold or the hidden state (GONE rather than INVISIBLE) ever changes, the icon could behave differently after a flag change than it did at creation. The size rule is written three times with only the key and the default differing. A reader has to compare three nearly identical stanzas to confirm they really are the same.

I want one private helper that applies the visibility rule to mFilterImg. Both InitView and onSendOper will call it. onSendOper already guards with a null check on mFilterImg, because the icon only exists when SCGL is "1". I will move that guard into the helper. In InitView the icon has just been created, so the guard is harmless there. The handler then shrinks to a single call, and the rule lives in one place.

For the sizes, I want a second helper that takes the size key and the default. It reads GetTdxEdge for mGuideItemInfo.mSizeDomain, replaces anything below 0.001 with the default, and returns the GetValueByVRate result. The layout parameters then read as calls with ("IconX", 15), ("IconY", 15) and ("EdgeImg", 5). The defaults stay visible at the call site, which matches how the existing comment describes them.

Returning the scaled int, rather than the raw float, is deliberate. All three uses feed GetValueByVRate straight into an int slot: the two LayoutParams constructor arguments and leftMargin. That function must therefore already return an int. Nothing in the block uses the unscaled value, so a helper that stopped at the float would leave the scaling call repeated three times. The helper passes the same float it has today, so the result is unchanged.

I also flatten the nesting. The two conditions combine into one: the layout is not null and SCGL equals "1". The && short-circuits, so the SCGL lookup still only runs when the layout exists, as it does today. Nothing else in the outer block was outside the inner if, so no code moves relative to either condition.

I considered extracting the zone-bundle building in OnCreateViewPagerItem as well. That code is not duplicated, though, and its first-run handling mirrors the parent, which I would rather not touch in a pure cleanup. The hosttype parsing could also look simpler if GetIntFromStr already returns -1 for an empty string. That is probably so, but I have not checked it, so the explicit isEmpty test stays.

Two worked examples show the size helper is equivalent. Suppose mSizeDomain has no IconX entry and GetTdxEdge returns 0. Today iconx becomes 15, and the width is GetValueByVRate(15). Under the helper, ("IconX", 15) sees 0 below 0.001, substitutes 15 and returns GetValueByVRate(15). Suppose instead EdgeImg is configured as 8. Today edgeimg stays 8 and leftMargin is GetValueByVRate(8). The helper passes 8 through and returns GetValueByVRate(8). A configured value of exactly 0.001 is not below 0.001 in either version, so it is kept as is.

Visibility follows the same pattern. With GetSettedFlphFilter returning 2, both the InitView path and the handler set VISIBLE, today and afterwards. With 0, both set GONE. When SCGL is not "1", mFilterImg stays null. Today the handler skips that case through its own null check. Afterwards the helper returns early for the same reason, so an incoming "tdxSetScglFlag" is still a no-op for such a guide.

One subtle difference is evaluation order. Today IconX and IconY are both read before either is scaled. Afterwards each is read and scaled in turn, in argument order. GetTdxEdge and GetValueByVRate are probably plain lookups and arithmetic without side effects, so the interleaving should not matter. It is the one thing I would double-check in tdxSizeSetV2 and tdxAppFuncs.

Callers see no difference. The view is registered under UIVIEW_VIEW_ZDYTABVIEW_SCPM by class, and only the public lifecycle methods are reached from outside. Both new helpers are private. No signature, bundle key, subscription name or resource name changes. The explanatory comments in InitView stay accurate. I will adjust the size comment to mention that scaling happens in the helper.

A test should pin down a few things with a stubbed size configuration and filter value. Width, height and margin should come out as the scaled defaults when the configuration returns 0, and as the scaled configured values otherwise. The icon should be VISIBLE or GONE at creation according to GetSettedFlphFilter, and it should toggle correctly when onSendOper receives "tdxSetScglFlag" after the filter value changes. No icon should be created, and the handler should not throw, when SCGL is absent.

@@ -48,43 +48,50 @@
 
         //流向版中加一个过滤的标识
         FrameLayout leftlayout = mZdyGuideView.GetTopLayout();
-        if(null != leftlayout){//配置了SCGL才显示
-            if(TextUtils.equals(mGuideItemInfo.getRunParamValue("SCGL"),"1")){
-                mFilterImg = new ImageView(mContext);
-                mFilterImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_scgl"));
-                // Icon size and left margin come from the size configuration for mSizeDomain;
-                // values below 0.001 fall back to 15 by 15 and 5, and all are scaled by
-                // GetValueByVRate.
-                float iconx = tdxSizeSetV2.getInstance().GetTdxEdge(mGuideItemInfo.mSizeDomain, "IconX");
-                float icony = tdxSizeSetV2.getInstance().GetTdxEdge(mGuideItemInfo.mSizeDomain, "IconY");
-                if(iconx < 0.001){
-                    iconx = 15;
-                }
-                if(icony < 0.001){
-                    icony = 15;
-                }
-                FrameLayout.LayoutParams filterparams = new FrameLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(iconx)
-                        , tdxAppFuncs.getInstance().GetValueByVRate(icony));
-                filterparams.gravity = Gravity.CENTER_VERTICAL;
-                float edgeimg = tdxSizeSetV2.getInstance().GetTdxEdge(mGuideItemInfo.mSizeDomain, "EdgeImg");
-                if(edgeimg < 0.001){
-                    edgeimg = 5;
-                }
-                filterparams.leftMargin = tdxAppFuncs.getInstance().GetValueByVRate(edgeimg);
-                leftlayout.addView(mFilterImg,filterparams);
-                // Shown only while GetSettedFlphFilter is above 0, the same rule onSendOper
-                // applies on each "tdxSetScglFlag".
-                if(tdxProcessHq.getInstance().GetSettedFlphFilter() > 0){
-                    mFilterImg.setVisibility(View.VISIBLE);
-                }else{
-                    mFilterImg.setVisibility(View.GONE);
-                }
-            }
+        if(null != leftlayout && TextUtils.equals(mGuideItemInfo.getRunParamValue("SCGL"),"1")){//配置了SCGL才显示
+            mFilterImg = new ImageView(mContext);
+            mFilterImg.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_scgl"));
+            // Icon size and left margin come from the size configuration for mSizeDomain;
+            // values below 0.001 fall back to 15 by 15 and 5, and GetScaledSizeEdge scales
+            // all of them by GetValueByVRate.
+            FrameLayout.LayoutParams filterparams = new FrameLayout.LayoutParams(GetScaledSizeEdge("IconX", 15)
+                    , GetScaledSizeEdge("IconY", 15));
+            filterparams.gravity = Gravity.CENTER_VERTICAL;
+            filterparams.leftMargin = GetScaledSizeEdge("EdgeImg", 5);
+            leftlayout.addView(mFilterImg,filterparams);
+            // Shown only while GetSettedFlphFilter is above 0, the same rule onSendOper
+            // applies on each "tdxSetScglFlag".
+            UpdateFilterImgVisibility();
         }
 
         return view;
     }
 
+
+    /**
+     * 取mSizeDomain下配置的尺寸,小于0.001时取默认值,结果按GetValueByVRate缩放
+     */
+    private int GetScaledSizeEdge(String strKey, float defValue){
+        float value = tdxSizeSetV2.getInstance().GetTdxEdge(mGuideItemInfo.mSizeDomain, strKey);
+        if(value < 0.001){
+            value = defValue;
+        }
+        return tdxAppFuncs.getInstance().GetValueByVRate(value);
+    }
+
+    /**
+     * 股票筛选图标仅在GetSettedFlphFilter大于0时显示,未创建图标时不处理
+     */
+    private void UpdateFilterImgVisibility(){
+        if(null == mFilterImg){
+            return;
+        }
+        if(tdxProcessHq.getInstance().GetSettedFlphFilter() > 0){
+            mFilterImg.setVisibility(View.VISIBLE);
+        }else{
+            mFilterImg.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected View OnCreateViewPagerItem(int pageno,Bundle bundle){
@@ -181,13 +188,7 @@
         }
         switch(strOper){
             case "tdxSetScglFlag":
-                if(null != mFilterImg){
-                    if(tdxProcessHq.getInstance().GetSettedFlphFilter() > 0){
-                        mFilterImg.setVisibility(View.VISIBLE);
-                    }else{
-                        mFilterImg.setVisibility(View.GONE);
-                    }
-                }
+                UpdateFilterImgVisibility();
                 break;
             default:
                 // Other operations, such as tab edits, go to the parent's handler.
